The message list can select every row at once, but it cannot clear every row at once. The only reset empties the checkbox states and leaves the list of selected messages full, so the boxes and the selection drift apart. The adapter also has no way to tell a screen whether every message is currently selected. A "select all" control therefore cannot act as a toggle, and it cannot show the right state after the user unchecks one row by hand. Callers need three things: clear the whole selection in one step, flip between all and none, and ask whether everything is selected.

Today setSelectedAll puts true into the checked map for every position from 0 to mMessages.size() - 1. It appends each message that is not already in mDeleteSelectedItems, then calls notifyDataSetChanged. There is no counterpart to it. resetCheckedArray swaps checked for a fresh HashMap, and its own comment says the list of selected messages is left as it is. After a reset, every box shows unchecked while mDeleteSelectedItems still holds the messages. The only way a caller can empty the selection is to keep its own list, hand it over through setmDeleteSelectedItems, and clear that list itself.

The class already declares a field mIsSelectedAll, initialised to false. Nothing in the class reads or writes it. It looks like the all-selected state was meant to be tracked and never was. That is the gap I want to close. The adapter is the only place that knows both the checked map and the list of messages, so it should answer "is everything selected" and offer "clear everything."

Here is a concrete case. There are three messages and the caller calls setSelectedAll. The map becomes {0=true, 1=true, 2=true}, the selection list holds all three, and mIsSelectedAll stays false. The user then unchecks row 1. The listener removes message 1 from the list, reports the two that remain, and puts 1=false into the map. The field is still false throughout, so a toggle cannot be built on it. With the new lines, setSelectedAll sets the flag to true. Unchecking row 1 sets it to false. Checking row 1 again scans positions 0, 1 and 2, finds all true, and sets it back to true.

The deselect operation clears the checked map and clears mDeleteSelectedItems, sets the flag to false, and calls notifyDataSetChanged so the boxes are redrawn. I clear the list in place rather than replacing it with a new ArrayList. setmDeleteSelectedItems deliberately shares the caller's list by reference, and the fragment probably relies on that list and the adapter's list being the same object. A fresh list would cut that link, and later toggles would stop reaching the caller's list. The doc comment says plainly that a list handed in this way is emptied too.

I thought about calling the checkbox listener from the deselect operation with the now-empty list. setSelectedAll does not call it, so a caller that drives select-all already updates its own screen after the call. Having one side notify and the other stay silent would be surprising, so the deselect operation mirrors setSelectedAll and does not notify either.

The toggle is a thin wrapper. If mIsSelectedAll is true it deselects, otherwise it selects all, and it returns the resulting flag. With an empty list, setSelectedAll stores mMessages.size() > 0, which is false. Toggling an empty list therefore returns false instead of claiming that everything is selected. A plain isSelectedAll getter exposes the flag for screens that only need to draw a header checkbox.

The per-row listener is where the flag has to stay honest. Unchecking any box means not everything is selected, so the flag becomes false at once. Checking a box may complete the set, so I recompute through a private helper. The helper returns false for an empty list, and otherwise returns false as soon as any position from 0 to mMessages.size() - 1 lacks a Boolean.TRUE entry in the map. I use Boolean.TRUE.equals because a missing key counts as unchecked, as the field comment on checked already says. The loop costs one map lookup per row, on a user tap, which is cheap. I also compute from the map rather than from the size of mDeleteSelectedItems. After a deletion that list can still hold messages that are no longer in mMessages, so its size would mislead.

In the same listener, the current order reports the selection first and writes the map second. If a listener called isSelectedAll from inside the callback, it would see the state before this toggle. So I move checked.put and the flag update ahead of the listener call. The map is private, and the listener receives only mDeleteSelectedItems, whose contents are settled by the add or remove above. The order change is invisible to existing callers. The comment that says the selection is reported before the map is updated would become false, so I rewrite it.

resetCheckedArray must also drop the flag. It makes every box show unchecked, so leaving mIsSelectedAll true would contradict the screen. I keep its behaviour of leaving the selection list alone, because the fragment calls it from onDeleteItems and probably manages that list itself. I extend its comment to point at the deselect operation for callers who want both cleared.

deleteItems needs one line as well. It removes matched messages from mMessages but never renumbers the checked map, so positions after a removal no longer match their old entries. Rather than recompute from a stale map, I set the flag to false before the listener is called. The fragment then calls resetCheckedArray from onDeleteItems, which agrees with that. Take three messages with all selected, and delete the one at position 0. The map still says {0=true, 1=true, 2=true} while only two messages remain. The scan would report true even though position 2 no longer exists as a row, whereas forcing false matches the reset that follows.

The field gets a short doc comment naming every method that sets or clears it, so a reader can see where the flag is kept in sync. setSelectedAll's doc is updated to say it sets the all-selected state, which stays false for an empty list.

Nothing that existing callers do changes. setSelectedAll still fills the map and the list and rebinds. resetCheckedArray still replaces the map and keeps the list. deleteItems still removes matches and calls the delete listener once with the requests. The checkbox listener still receives mDeleteSelectedItems on each toggle. The fragment's loop over getItemCount and getItem, and its calls to setmDeleteSelectedItems and showCheckBox, are untouched.

A test should pin down several things. After setSelectedAll on three messages, isSelectedAll is true. Unchecking one row makes it false, and checking that row again makes it true. The deselect operation empties both the map and the very list object passed to setmDeleteSelectedItems. Toggling twice returns to the original state. Toggling an empty adapter returns false. resetCheckedArray and deleteItems each leave isSelectedAll false. A listener that calls isSelectedAll from inside onCheckBoxCheckChangeListener should see the value that includes the toggle that triggered it.

@@ -46,6 +46,10 @@
     private ArrayList<RFRequestPelephoneSiteReadMessage> mReadMessages;
     private ItemClickListener mClickListener;
     private onCheckBoxCheckChangeListener mOnCheckBoxCheckChangeListener;
+    /**
+     * True while every current position is checked. setSelectedAll sets it; setDeselectedAll,
+     * resetCheckedArray and deleteItems clear it; a single checkbox toggle recomputes it.
+     */
     private boolean mIsSelectedAll = false;
     /**
      * Maps a row position to its checkbox state. A position with no entry counts as unchecked, so
@@ -88,6 +92,9 @@
                 }
             }
         }
+        // Positions shift after a removal, so the checked map no longer lines up with the list;
+        // the all-selected state is dropped rather than guessed from it.
+        mIsSelectedAll = false;
         // All matched requests go to the listener in a single call, after the scan ends; if
         // nothing matched, the list is empty.
         mOndeleteItemsListener.onDeleteItems(mReadMessages);
@@ -99,7 +106,8 @@
 
     /**
      * Marks every current position as checked and appends every message not yet selected to the
-     * selection list, then rebinds all rows so the checkboxes show it.
+     * selection list, then rebinds all rows so the checkboxes show it. Afterwards isSelectedAll
+     * reports true, unless there are no messages.
      */
     public void setSelectedAll(){
         for(int k = 0; k < mMessages.size(); k++){
@@ -109,7 +117,33 @@
             if (!mDeleteSelectedItems.contains(mMessages.get(k)))
                 mDeleteSelectedItems.add(mMessages.get(k));
         }
+        mIsSelectedAll = mMessages.size() > 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every checkbox and empties the selection list, then rebinds all rows so the
+     * checkboxes show it. The list is emptied in place, so a list handed over through
+     * setmDeleteSelectedItems is emptied as well. Like setSelectedAll, this does not call the
+     * checkbox listener.
+     */
+    public void setDeselectedAll(){
+        checked.clear();
+        mDeleteSelectedItems.clear();
+        mIsSelectedAll = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every message when not all are selected yet, and clears the whole selection
+     * otherwise. Returns whether all messages are selected afterwards.
+     */
+    public boolean toggleSelectedAll(){
+        if(mIsSelectedAll)
+            setDeselectedAll();
+        else
+            setSelectedAll();
+        return mIsSelectedAll;
     }
 
     public ArrayList<RFRequestPelephoneSiteReadMessage> getmReadMessages() {
@@ -168,15 +202,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     // The message is looked up again by the captured position at the moment of the
-                    // toggle, and the selection is then reported before the map is updated.
+                    // toggle. The map and the all-selected state are updated before the selection
+                    // is reported, so a listener that asks isSelectedAll sees this toggle.
                     mDeleteSelectedItems.add(mMessages.get(position));
                 }
                 else{
                     mDeleteSelectedItems.remove(mMessages.get(position));
                 }
+                checked.put(position, isChecked);
+                // Unchecking any box ends the all-selected state; checking one restores it only
+                // when every current position is now checked.
+                mIsSelectedAll = isChecked && areAllPositionsChecked();
                 if(mOnCheckBoxCheckChangeListener != null)
                     mOnCheckBoxCheckChangeListener.onCheckBoxCheckChangeListener(mDeleteSelectedItems);
-                checked.put(position, isChecked);
             }
         });
 
@@ -184,8 +222,9 @@
     }
 
     public void resetCheckedArray(){
-        // Clears every checkbox state on the next bind. The list of selected messages is left as
-        // it is.
+        // Clears every checkbox state on the next bind and ends the all-selected state. The list
+        // of selected messages is left as it is; setDeselectedAll clears both.
+        mIsSelectedAll = false;
         checked = new HashMap<>(mMessages.size()); }
 
 
@@ -207,6 +246,24 @@
 
     public Messages getItem(int id) {
         return mMessages.get(id);
+    }
+
+    public boolean isSelectedAll() {
+        return mIsSelectedAll;
+    }
+
+    /**
+     * True when there is at least one message and every current position has a checked entry in
+     * the map. A position with no entry counts as unchecked.
+     */
+    private boolean areAllPositionsChecked(){
+        if(mMessages.isEmpty())
+            return false;
+        for(int k = 0; k < mMessages.size(); k++){
+            if(!Boolean.TRUE.equals(checked.get(k)))
+                return false;
+        }
+        return true;
     }
 
 
